Both tests in the time-limited sale screen test trust `ShopTestSupport.finishRequests()` right after the screen is set up. The test's own comment says a request just handed to the client's pool may not have started yet, so that call can return too early.

When that happens, the first test can find an empty list, or check for duplicates before the second opening load lands. The teardown test can close the screen before any goods or countdown exist, so it passes without testing anything.

Both tests should wait until the first page is really listed before they check anything. The teardown test should also confirm that a visible countdown is actually ticking before it checks that closing the screen stops it.

Right after `setup()`, both tests call `ShopTestSupport.finishRequests()` and go straight on. The first test then reads the list, asserts `list.getCount() > 0`, and checks that the goods ids are distinct. The second test pauses, stops and destroys the screen. It then asserts that the main looper's next scheduled task time is `Duration.ZERO`.

The first test already explains why this is unsafe. In the session part it says a request just handed to the client's pool runs on no thread yet, and that `finishRequests` may return before it starts. For that reason it waits on the list with `waitFor` before finishing requests. The opening loads are started the same way, from onCreate and onResume, so the opening has the same race. The test just does not guard against it there.

In the first test the race has two bad outcomes. If neither opening load has started, `list.getCount()` is 0 and `assertTrue(list.getCount() > 0)` fails for reasons that have nothing to do with the screen. If only the onCreate load has landed, the duplicate check runs against a single copy of the page. It passes even if the onResume load later appends the same page a second time. That is exactly the fault the "holds it once" comment says it guards against.

The teardown test fails more quietly. If the load has not arrived when `controller.pause().stop().destroy()` runs, the screen has probably never started a countdown. Its timer text most likely comes from the session data. The looper is then empty and the `Duration.ZERO` assertion holds no matter what the activity's teardown does. Going the other way, a load that lands after destroy could start a countdown on a dead screen and make the test fail at random.

The fix follows the pattern the session part already uses. First wait until the list shows something, then call `finishRequests` for anything still running. Both tests need this, and the first looks up the list through the `PullToRefreshListView` with id `timer_goods_list`. So I put it in one private static helper that takes the activity, waits until `list.getCount() > 0`, finishes requests and returns the `ListView`.

The first test keeps `list` effectively final, because its lambdas still capture it. It keeps its `> 0` assertion as well, which is now redundant but costs nothing. I do not wait for an exact count, because the first page's size is not fixed anywhere in the test, unlike the 7 and 4 of the sessions. Waiting for the first load to show does not strictly prove the onResume load has started. Both loads go out together during `setup()`, though, so by the time one has made a full round trip the other has most likely been picked up, and `finishRequests` then covers it. That makes the duplicate check far more meaningful than it is today.

For the teardown test, waiting alone is not enough. The assertion must not pass on an empty looper by accident. After the first page is shown, I read the `timer` view. If it is `VISIBLE`, I assert that the main looper's next scheduled task time is greater than `Duration.ZERO` before tearing down, meaning a tick is really queued. If the timer is hidden, the session has probably already begun and there is nothing to count down, so I skip that pre-check. This matches the hidden-or-countdown tolerance of the first test.

I write the pre-check as a `compareTo(Duration.ZERO) > 0` inside the existing `assertTrue`, so no new import is needed. The final `Duration.ZERO` assertion after `idle()` stays exactly as it is. As an example, take a run where the load arrives only after teardown. Today, the first test fails on count 0 and the second passes vacuously. With the helper, both wait until, say, five goods are listed. The teardown test then sees a pending tick while the timer is visible, and after destroy it expects nothing queued. The header comment describes what the teardown test does, so I update it to mention the wait and the new pre-check.

@@ -2,8 +2,10 @@
  * Drives the time-limited sale screen under Robolectric against the shop server that
  * ShopTestSupport starts before each test and drains after it. One test opens the screen and
  * checks that the first page is listed without duplicates and that the banner shows. It then taps
- * two sessions and waits for each session's own goods. The other test tears the screen down and
- * checks that its countdown leaves nothing queued on the main looper.
+ * two sessions and waits for each session's own goods. The other test checks that a visible
+ * countdown has a tick waiting on the main looper, then tears the screen down and checks that its
+ * countdown leaves nothing queued there. Both wait for the first page to be listed rather than
+ * trusting finishRequests, which may return before the opening loads have started.
  */
 package com.evmelio.android.yidianhui.ui.product;
 
@@ -52,9 +54,8 @@
 	@Test
 	public void eachSessionListsItsGroupBuysOnceWithTheBannerAndTheCountdown() throws Exception {
 		ActivityTimeLimitedBuying sale = Robolectric.buildActivity(ActivityTimeLimitedBuying.class).setup().get();
-		ListView list = ((PullToRefreshListView) sale.findViewById(R.id.timer_goods_list)).getRefreshableView();
-		ShopTestSupport.finishRequests();
 		// opening loads the first page twice (onCreate, onResume): the list holds it once
+		ListView list = waitForFirstPage(sale);
 		Set<String> goods = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			goods.add(((TimeLimitedBuyBean.TimeLimitedBuyChildren) list.getItemAtPosition(i)).goods_id);
@@ -86,7 +87,14 @@
 	@Test
 	public void closingTheScreenStopsItsCountdown() throws Exception {
 		ActivityController<ActivityTimeLimitedBuying> controller = Robolectric.buildActivity(ActivityTimeLimitedBuying.class).setup();
-		ShopTestSupport.finishRequests();
+		ActivityTimeLimitedBuying sale = controller.get();
+		waitForFirstPage(sale);
+		// With the first page shown, a visible timer counts down to the session start, so a tick must
+		// be waiting on the main looper: without one the check after teardown would prove nothing.
+		TextView timer = (TextView) sale.findViewById(R.id.timer);
+		if (timer.getVisibility() == View.VISIBLE) {
+			assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+		}
 		controller.pause().stop().destroy();
 		// Runs whatever teardown left posted. A countdown still rescheduling itself would leave a
 		// task due later, and the next scheduled time would then not be zero.
@@ -94,4 +102,16 @@
 		// no tick of the countdown waits on the main looper
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	/**
+	 * Waits until the screen just set up lists its first page, then for any load still running.
+	 * finishRequests alone may return before the opening loads start, leaving the list empty or
+	 * about to change.
+	 */
+	private static ListView waitForFirstPage(ActivityTimeLimitedBuying sale) throws Exception {
+		ListView list = ((PullToRefreshListView) sale.findViewById(R.id.timer_goods_list)).getRefreshableView();
+		waitFor(() -> list.getCount() > 0);
+		ShopTestSupport.finishRequests();
+		return list;
+	}
 }
